A card swiped off the stack leaves to the left or right, but rewinding always brings it back from the bottom, so undoing a swipe doesn't look like its reverse. Callers should be able to ask for a rewind that returns the card from the side it left by, even across several rewinds in a row. A plain rewind must keep coming from the bottom.

rewind() builds a RewindAnimationSetting with Direction.Bottom hard-coded, so the returning card always rises from below, whichever way it went out. onCardSwiped does receive the direction, but it reduces it to isLeftSwiped, a single flag that each swipe overwrites. Nothing in the view remembers how an individual card left, so a caller that wants the undo to mirror the swipe has no way to ask for it.

The direction has to be kept per card. Reusing isLeftSwiped would be shorter, but it only describes the latest swipe, so a second rewind in a row could use the wrong side. I keep a map from adapter position to Direction, filled in onCardSwiped. The position is the one already calculated there for cardSwipedListener, topPosition minus 1, so I put it in a local value that serves both. The entry is written before cardSwipedListener runs, so a rewind requested from that callback can already find it. Having the caller pass a Direction to rewind would also work, but every screen would then need its own swipe history.

On the calling side, I give rewind an optional Boolean that defaults to false. DiscoveryFragment and ReplyDiscoverActivity both call rewind() with no arguments, so those calls still compile and still get Direction.Bottom. When the option is true, rewind looks up the position one before topPosition, which is the card about to return. Suppose the card at position 0 goes left and the card at position 1 goes right, leaving topPosition at 2. Today both rewinds use Direction.Bottom. With the option on, the first looks up position 1 and uses Direction.Right; once topPosition is back at 1, the second looks up position 0 and uses Direction.Left.

With topPosition at 0 the lookup key is -1, which has no entry, so the direction falls back to Direction.Bottom. A missing layout manager leads to the same key and the same fallback. onCardSwiped accepts a null direction, so the map allows null values: a null replaces any older entry for that position and also ends in the fallback. I don't remove entries after a rewind, because swiping the same position again overwrites the old value. Replacing the user list shouldn't need a reset for the same reason, provided each position is swiped again before it can be rewound. The setting is built and stored on every call, so one sideways rewind doesn't carry over into a later plain one.

The comment on rewind promises an entry from the bottom, so it has to describe both cases. A test should swipe left and then right, rewind twice with the option on, and check that the stored setting has Direction.Right and then Direction.Left. It should also check that rewind() gives Direction.Bottom after a sideways swipe, and that asking for the swiped side before any swipe does too. The lookup relies on topPosition having moved back by the time the second rewind starts; the library probably guarantees that once the first animation ends, but it is worth confirming on a device with quick repeated taps.

@@ -72,6 +72,11 @@
      * Root view of that top card, where the tip label is shown.
      */
     private var lastAppearedView: View? = null
+    /**
+     * Direction in which the card at each adapter position last left the stack; rewind reads it to
+     * bring a card back from the same side.
+     */
+    private val swipedDirections = mutableMapOf<Int, Direction?>()
 
     private val cardStackListener = object : CardStackListener {
         var isLeftSwiped = false
@@ -100,8 +105,12 @@
             // The swiped card sits one before the new topPosition: after the first card is swiped
             // topPosition is 1, so index 0 is reported. Without a layout manager the fallback of 1
             // also gives index 0.
+            val swipedPosition = (layoutManager?.topPosition ?: 1) - 1
+            // Recorded before cardSwipedListener runs, so a rewind requested from it finds the
+            // direction of this card.
+            swipedDirections[swipedPosition] = direction
             cardSwipedListener?.invoke(
-                adapter.getDataIndex((layoutManager?.topPosition ?: 1) - 1),
+                adapter.getDataIndex(swipedPosition),
                 isLeftSwiped
             )
         }
@@ -243,11 +252,19 @@
     }
 
     /**
-     * Brings the previous card back; it enters from the bottom and slows down as it settles.
-     */
-    fun rewind() {
+     * Brings the previous card back, slowing down as it settles. It enters from the bottom, or,
+     * when fromSwipedSide is true, from the side it was swiped to.
+     */
+    fun rewind(fromSwipedSide: Boolean = false) {
+        val direction = if (fromSwipedSide) {
+            // The returning card sits one before topPosition. Without a recorded direction it
+            // enters from the bottom as usual.
+            swipedDirections[(layoutManager?.topPosition ?: 0) - 1] ?: Direction.Bottom
+        } else {
+            Direction.Bottom
+        }
         val setting = RewindAnimationSetting.Builder()
-            .setDirection(Direction.Bottom)
+            .setDirection(direction)
             .setDuration(Duration.Normal.duration)
             .setInterpolator(DecelerateInterpolator())
             .build()
